The view column header renderer already accepts components that are not UIViewColumnHeader: it reads hasCheckbox, iconSrc, style, styleClass and role from their attributes. The children are another matter. Checkbox, icon and title are still looked up under a header reference that is null for such components, so nothing useful is rendered inside the spans. Such a component can also never become sortable. Plain components should get their internal children rendered like a real header. They should also be able to opt into sorting through a sortable attribute, with a column name they can supply themselves. Existing headers must render exactly as they do now.

Today encodeBegin works out `vch`. It is the component cast to UIViewColumnHeader, or null when the component is something else. Most of the method copes with the null case. hasCheckbox, hasImage, style, styleClass and role all fall back to reading the component's attribute map, so the outer div and the decision about which spans to write follow the attributes. Then every call to processComponent passes `vch`, not `component`. For a plain component that means a null is handed down.

Inside processComponent the null goes to two places. `w.startElement("span", vch)` gets it, and so does `FacesUtil.findChildComponent(vch, componentId)`. Passing null to startElement is allowed. The child lookup will probably either fail or return nothing, so at best the checkbox, image and title spans come out empty. `isSortable` returns false right away when `vch` is null, so the sort span never appears and a link title is never considered. The attribute fallbacks in encodeBegin therefore promise more than the renderer delivers: it decides to write a checkbox span and then cannot fill it.

The fix is to make the component itself, not the cast, the thing the children are looked up under. processComponent takes a UIComponent. It starts the span with that component and searches its children. The four calls in encodeBegin pass `component`. For a real header `component` and `vch` are the same object, so nothing changes for headers: same spans, same order, same children.

Sortability is the other half. isSortable also takes a UIComponent. For a UIViewColumnHeader it keeps asking `isSortable()` on the header, exactly as now. For anything else it reads a "sortable" attribute. The default matters here. Today a plain component can never sort. If a missing attribute meant true, then a plain component under a UIDataEx with a sortable TabularDataModel would suddenly grow a sort span. Its link title would also stop being converted to text. I make the attribute opt-in: missing or unparseable means false. So every plain component renders sort-wise as it does now unless someone asks otherwise.

The attribute is parsed with the same rules already used for hasCheckbox: a String goes through Boolean.parseBoolean, a Boolean gives its value, anything else gives false. Rather than copy that block a second time, I pull it into a small getBooleanAttribute helper. The hasCheckbox branch in encodeBegin then becomes a single call. The helper covers the null case because `instanceof` is false for null. That matches the existing `if (hasCheckboxObj != null)` guard, so hasCheckbox parsing keeps exactly its current outcomes. The comment in that branch is rewritten to point at the helper while still stating the rule.

The column name needs the same care. Right now it is the parent UIViewColumn's getColumnName(), or null when the parent is not a UIViewColumn. A plain component may well sit under a UIViewColumn, so that rule stays first. When there is no such parent, a header keeps asking the model about a null name, as the existing javadoc says. A plain component instead reads its own "columnName" attribute with toString(), the same way styleClass and role are read, and gets null when the attribute is missing. I put this in a getColumnName helper so isSortable reads cleanly. The model lookup in getSortableDataModel already takes a UIComponent and walks up from it, so it needs no change in behaviour.

I considered another route: keep the header-typed signatures and build a fake path for non-header components at the call sites in encodeBegin. That would duplicate the span/lookup/render sequence and the link-to-text rule. Widening the parameter type keeps one code path. The only type-specific knowledge left is in isSortable and getColumnName, where it actually belongs.

There is one consequence of going through the same path. The link-to-text rule in processComponent now also applies to plain components. A plain component whose title child uses the LinkEx renderer type and is not sortable will have that child switched to the text renderer type, permanently, just like a header. That seems right: an unsortable header title should not look clickable whatever the header's class. It is also the point of the rule, so I keep it and leave its comment as it stands.

The UIDataEx cast in getSortableDataModel is reached by more components now. A plain component that opts in with sortable="true" under a plain UIData that is not a UIDataEx hits the same ClassCastException a header would hit there today. I leave the cast alone so header behaviour, including that exception, does not shift. I extend the comment so it is clear the requirement covers opted-in components too. The class comment at the top also describes sortability only in terms of the parent column's name. I rewrite it to say the children are found under the component whatever its type, and how a plain component becomes sortable and names its column.

Take a first example: a plain component, not a UIViewColumnHeader, with hasCheckbox set to the String "true" and no iconSrc. It has a checkbox child with id `_hdrcbox` and a title child with id `__internal_header_title_id` using the LinkEx renderer, and no sortable attribute. Today the div is written, then a checkbox span and a title span whose child lookup is done against null. That probably yields empty spans at best, and there is no sort span. With the new code the checkbox span holds the rendered checkbox and the title span holds the title. Because the component is not sortable, the title's renderer type becomes `com.ibm.xsp.text`, and no sort span is written.

A second example is the same component with sortable "true" and columnName "Date", placed inside a UIDataEx whose model is a TabularDataModel that reports "Date" as sortable. isSortable now returns true. The title keeps its link renderer, and a sort span containing the `__internal_header_sort_icon` child follows the title. Drop columnName and leave no UIViewColumn parent, and the model is asked about null, which will usually make it unsortable.

For a real UIViewColumnHeader nothing observable changes. The checkbox and image decisions still come from isShowCheckbox and getIconSrc. The rendered check still comes first. isSortable still starts from the header's own isSortable() and uses the parent UIViewColumn's name or null. The span order stays checkbox, image, title, sort. Because a header is a UIViewColumnHeader, getColumnName never reaches the "columnName" attribute for it, even if one happens to be set. That keeps the lookup for headers exactly as it is.

Tests should pin both sides. For headers: same markup as before for sortable and unsortable cases, including link-to-text on the title. For plain components: hasCheckbox true puts the checkbox child in the first span; a missing sortable attribute gives no sort span and converts a link title; sortable as both the String "TRUE" and Boolean.TRUE enables the sort span when the model agrees; and the columnName attribute is the name passed to isColumnSortable when there is no UIViewColumn parent, while a UIViewColumn parent's name wins when there is one.

Finally, the javadocs on processComponent and isSortable currently talk about "the header". I update them to say the child is found under the given component and to spell out the attribute rule. The note that isSortable is computed on every call stays true and stays in place.

@@ -2,9 +2,13 @@
  * Renders a view column header as one div built from up to four internal children, found by the
  * fixed ids declared below and each wrapped in a span, in this order: checkbox, icon image, title
  * and sort icon. encodeBegin writes all of the output, and encodeChildren and encodeEnd do
- * nothing, so this renderer emits no other child. Sortability comes from the nearest enclosing
- * UIData's TabularDataModel, queried with the parent column's name. It decides whether the sort
- * icon appears and whether a link title is turned into plain text.
+ * nothing, so this renderer emits no other child. The children are looked up under the rendered
+ * component whether or not it is a UIViewColumnHeader. Sortability comes from the nearest
+ * enclosing UIData's TabularDataModel, queried with the column name. It decides whether the sort
+ * icon appears and whether a link title is turned into plain text. A component that is not a
+ * UIViewColumnHeader is only considered sortable when its "sortable" attribute is true, and then
+ * takes its column name from a parent UIViewColumn or, failing that, from its own "columnName"
+ * attribute.
  */
 package com.ibm.xsp.renderkit.html_extended;
 
@@ -55,17 +59,9 @@
 		if (vch != null) {
 			hasCheckbox = vch.isShowCheckbox();
 		} else {
-			// Without a UIViewColumnHeader, hasCheckbox may be a String, parsed so that "TRUE" or
-			// "true" gives true, or a Boolean; any other type, or no value, leaves it false.
-			Object hasCheckboxObj = component.getAttributes().get(
-					"hasCheckbox");
-			if (hasCheckboxObj != null) {
-				if (hasCheckboxObj instanceof String) {
-					hasCheckbox = Boolean.parseBoolean(hasCheckboxObj.toString());
-				} else if (hasCheckboxObj instanceof Boolean) {
-					hasCheckbox = ((Boolean) hasCheckboxObj).booleanValue();
-				}
-			}
+			// Without a UIViewColumnHeader, hasCheckbox is read by getBooleanAttribute, so a
+			// String "TRUE" or "true" or a Boolean true gives true; anything else leaves it false.
+			hasCheckbox = getBooleanAttribute(component, "hasCheckbox");
 		}
 		boolean hasImage = false;
 		if (vch != null) {
@@ -120,15 +116,17 @@
 		}
 
 		// These calls set the span order. The title span is always written, even when no title
-		// child exists. The sort span is written only when isSortable is true.
+		// child exists. The sort span is written only when isSortable is true. The children are
+		// looked up under the component itself, so a component that is not a UIViewColumnHeader
+		// gets its checkbox, image and title rendered as well.
 		if (hasCheckbox) {
-			processComponent(w, context, vch, INTERNAL_CHECKBOX_ID);
+			processComponent(w, context, component, INTERNAL_CHECKBOX_ID);
 		}
 		if (hasImage) {
-			processComponent(w, context, vch, INTERNAL_GRAPHIC_IMAGE_ID);
-		}
-		processComponent(w, context, vch, INTERNAL_TITLE_ID);
-		processComponent(w, context, vch, INTERNAL_SORT_ICON_ID);
+			processComponent(w, context, component, INTERNAL_GRAPHIC_IMAGE_ID);
+		}
+		processComponent(w, context, component, INTERNAL_TITLE_ID);
+		processComponent(w, context, component, INTERNAL_SORT_ICON_ID);
 
 		// Finish the div
 		w.endElement("div");
@@ -143,20 +141,21 @@
 
 	/**
 	 * Writes one span and renders the child with the given id inside it, leaving the span empty if
-	 * no such child exists. For the sort icon id it writes nothing at all unless the header is
+	 * no such child exists. The child is looked up under the given component, which need not be a
+	 * UIViewColumnHeader. For the sort icon id it writes nothing at all unless the component is
 	 * sortable. isSortable is computed on every call, even for ids that do not need it.
 	 */
-	private void processComponent(ResponseWriter w, FacesContext context, UIViewColumnHeader vch,
+	private void processComponent(ResponseWriter w, FacesContext context, UIComponent component,
 			String componentId) throws IOException {
-		boolean sortable = isSortable(context, vch);
+		boolean sortable = isSortable(context, component);
 		if(StringUtil.equals(componentId, INTERNAL_SORT_ICON_ID)) {
 			if(! sortable) {
 				return;
 			}
 		}
-		w.startElement("span", vch);
+		w.startElement("span", component);
 		
-		UIComponent comp = FacesUtil.findChildComponent(vch, componentId);
+		UIComponent comp = FacesUtil.findChildComponent(component, componentId);
 		if (comp != null &&
 			StringUtil.equals(componentId, INTERNAL_TITLE_ID) &&
 			StringUtil.equals(comp.getRendererType(), LINK_RENDERER_TYPE) &&
@@ -173,21 +172,26 @@
 	}
 
 	/**
-	 * Sortable only if the header's own sortable flag is set and a TabularDataModel reports the
-	 * column as sortable. If the parent is not a UIViewColumn, the model is asked about a null
-	 * column name.
-	 */
-	private boolean isSortable(FacesContext context, UIViewColumnHeader vch) {
-		if(vch == null) {
+	 * Sortable only if the component's own sortable flag is set and a TabularDataModel reports the
+	 * column as sortable. For a UIViewColumnHeader the flag is its sortable property; for any other
+	 * component it is the "sortable" attribute, which is false when missing. The column name comes
+	 * from a parent UIViewColumn; if there is none, a UIViewColumnHeader asks the model about a null
+	 * column name, while another component uses its own "columnName" attribute.
+	 */
+	private boolean isSortable(FacesContext context, UIComponent component) {
+		if(component == null) {
 			return false;
 		}
 		//the header sortable property overrides the column sortable property
-		if(!vch.isSortable()) {
+		if(component instanceof UIViewColumnHeader) {
+			if(!((UIViewColumnHeader)component).isSortable()) {
+				return false;
+			}
+		} else if(!getBooleanAttribute(component, "sortable")) {
 			return false;
 		}
-		UIViewColumn vc = (vch.getParent() instanceof UIViewColumn) ? (UIViewColumn)vch.getParent() : null;
-		String columnName = ((vc != null) ? vc.getColumnName() : null);
-		TabularDataModel dataModel = getSortableDataModel(vch);
+		String columnName = getColumnName(component);
+		TabularDataModel dataModel = getSortableDataModel(component);
 		if(dataModel != null) {
 			return dataModel.isColumnSortable(columnName);
 		}
@@ -195,8 +199,9 @@
 	}
 	
 	private TabularDataModel getSortableDataModel(UIComponent component) {
-        // The nearest UIData found must be a UIDataEx for this cast to succeed; any model that is
-        // not a TabularDataModel yields null.
+        // The nearest UIData found must be a UIDataEx for this cast to succeed; this holds for a
+        // component that opts in with its "sortable" attribute as well as for a header. Any model
+        // that is not a TabularDataModel yields null.
         UIDataEx data = (UIDataEx) findDataTable(component);
         if ((data != null)) {
             DataModel model = data.getDataModel();
@@ -205,6 +210,38 @@
             }
         }
         return null;
+	}
+
+	/**
+	 * Reads a boolean attribute of the component. A String is parsed so that "TRUE" or "true" gives
+	 * true, a Boolean gives its own value, and any other type, or no value, gives false.
+	 */
+	private boolean getBooleanAttribute(UIComponent component, String name) {
+		Object value = component.getAttributes().get(name);
+		if (value instanceof String) {
+			return Boolean.parseBoolean(value.toString());
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the column name used to ask the data model about sortability. A parent UIViewColumn
+	 * always wins. Otherwise a UIViewColumnHeader gets null, and any other component gets its
+	 * "columnName" attribute read with toString(), or null when it is missing.
+	 */
+	private String getColumnName(UIComponent component) {
+		UIComponent parent = component.getParent();
+		if (parent instanceof UIViewColumn) {
+			return ((UIViewColumn) parent).getColumnName();
+		}
+		if (component instanceof UIViewColumnHeader) {
+			return null;
+		}
+		Object columnNameObj = component.getAttributes().get("columnName");
+		return (columnNameObj != null) ? columnNameObj.toString() : null;
 	}
 
     /**
